Showing a caller's reports means reaching into the adapter: callers fill `ownItems` row by row, remember to notify, set the caller info on the view, and work out the empty label and add-report container themselves. The adapter's own `info` is easy to leave unset, so helpful votes may get no caller. The `comments` list is never filled. The empty label checks the raw row count, so a lone header hides it even when there is nothing to show. The view should be able to show a summary and a list of comments in one call and keep these parts consistent.

The panel is a LinearLayout that holds a CommentAdapter. The adapter is driven entirely by the public `ownItems` list of (viewType, data) pairs. `getItemCount` and `getItemViewType` read that list. `onCreateViewHolder` switches on the raw numbers 0 to 3. `onBindViewHolder` fills comment cells from either a CallerSummary or a CommentInfo. The adapter never changes `ownItems` itself. Its comment says so: whoever changes the list has to notify.

From the way the program uses it, I know one caller does all the assembly by hand. It sets `reportsView.callerInfo`, appends AdapterItems with literal types 0, 1, 2 and 3, and calls `notifyDataSetChanged`. It then sets `noEntriesLabel` from `adapter.getItemCount() == 0` and `addReportContainer` from whether `info.summary` is null.

Each of those steps is easy to get wrong. The numbers 0 to 3 carry meaning only in this class, yet every caller must hard-code them. The empty-state decision lives outside the view that owns the label.

There is also a quieter issue. The adapter's `info` field is what every HelpfulVoteTask receives at bind time, and its comment asks for it to be set before rows are bound. The caller assigns `callerInfo` on the ReportsView, not `info` on the adapter. So the vote task is probably built with a null caller. Two fields hold the same idea, and nothing keeps them in step.

The `comments` list is declared and never written. Meanwhile the empty check counts header rows. Header rows are not entries. An adapter holding only the type 0 header reports a count of 1, so the "no entries" label goes to GONE although no summary and no comment exist.

I want one entry point on the adapter that takes the caller info, an optional summary and a list of comments. It should store `info` first, rebuild `ownItems` and `comments` from scratch, and notify once. The headers follow the content. The type 0 header and the summary row appear only for a non-null summary. The type 2 header appears only when at least one comment follows it. An adapter with nothing to show then really has zero rows.

Null entries in the comment list are skipped. A null list is treated as empty, because a for-each loop over a null list would throw a NullPointerException. The header's data becomes null, since `onBindViewHolder` ignores data for headers anyway.

For the view types I add named constants with the existing values: header 0, summary 1, other header 2, comment 3. The switch in `onCreateViewHolder` uses them. I keep the values exactly as they are. Callers that still pass literals must keep working, and the two comment-cell types still share one layout.

I considered deriving the view type from the runtime class of `data` instead of storing it. The existing AdapterItem constructor is public and used with explicit types, so that would break callers. Named constants are the compatible step.

The empty check moves into the adapter as a method that answers whether any summary or comment row exists, ignoring headers. It scans `ownItems` rather than `comments`. That way it stays correct for a caller that still fills `ownItems` directly, whether or not that caller adds headers unconditionally.

I also add a way to rebind one comment's row after its state changes. It finds the row whose data is that exact CommentInfo instance and calls `notifyItemChanged` on that position. It returns false if no row holds the comment. This lets vote handling refresh one cell instead of the whole list. Identity comparison is deliberate: two comments may carry equal text and scores, and the row must be the one bound to that object.

On the view side, ReportsView gets a method that takes the same three arguments. It sets `callerInfo`, delegates to the adapter, and updates the label and the container. The container rule stays the one the caller uses today: INVISIBLE when a summary exists, VISIBLE otherwise. The label is GONE when the adapter has entries and VISIBLE when it has none. Both view fields may still be null if the layout lacks those children, so the update skips a missing one rather than failing.

To make the fields available without the caller's own lookups, I override `onFinishInflate`. There it looks up `R.id.no_entries_label` and `R.id.add_report_container` if the fields are still null. These are the ids the caller already resolves on this view. If the caller later assigns the same views, nothing changes. `onFinishInflate` runs only when the view is inflated from XML with its children. In the constructor-only case the fields stay null until assigned, which is the present behaviour.

Two comments in the class become false and need mending. The `ownItems` note that "nothing here does" notify, and the `info` note, should both say that the new entry point handles this. I also add a sentence to the header comment so the class summary mentions the rebuild and the empty-state handling.

Take an example with a non-null summary and two comments. The adapter ends with five rows: TYPE_HEADER, TYPE_SUMMARY, TYPE_OTHER_HEADER, TYPE_COMMENT, TYPE_COMMENT. `info` holds the caller, the label is GONE and the container is INVISIBLE. Under the present code the caller can build the same five rows, but the adapter's `info` stays whatever it was, probably null.

With a null summary and an empty list, the new code produces zero rows, `hasEntries` is false, the label is VISIBLE and the container is VISIBLE. Under the present lines, any header row the caller appends makes `getItemCount()` nonzero, which hides the label.

A test should pin down several things. The row order and types for summary plus comments. That no type 2 header appears without comments. That a null or empty input gives zero rows. That `info` is set before notification. That `hasEntries` ignores headers. That `notifyCommentChanged` hits the right position and returns false for an unknown comment.

@@ -3,7 +3,9 @@
  * by a flat list of (viewType, data) items. View type 0 is a header with an edit button, 1 and 3
  * are comment cells, 2 is a second header, and any other type becomes an empty View. A comment
  * cell is filled either from a CallerSummary, read-only, or from a CommentInfo, with an active
- * helpful button whose vote task also receives the adapter's info.
+ * helpful button whose vote task also receives the adapter's info. The adapter can rebuild all of
+ * its rows from a summary and a list of comments, and the view keeps its empty label and
+ * add-report container in step with what is shown.
  */
 package com.galsatro.callerid.ui.components;
 
@@ -24,6 +26,7 @@
 import com.galsatro.callerid.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportsView extends LinearLayout {
 
@@ -35,6 +38,15 @@
 
     public static class CommentAdapter  extends RecyclerView.Adapter {
 
+        /** Header row with the edit button. */
+        public static final int TYPE_HEADER = 0;
+        /** Read-only comment cell filled from a CallerSummary. */
+        public static final int TYPE_SUMMARY = 1;
+        /** Second header, placed before the comment rows. */
+        public static final int TYPE_OTHER_HEADER = 2;
+        /** Interactive comment cell filled from a CommentInfo. */
+        public static final int TYPE_COMMENT = 3;
+
         /**
          * data is an Object whose runtime type decides how a comment row is filled;
          * onBindViewHolder ignores it for header rows.
@@ -50,7 +62,7 @@
         }
         /**
          * This is the only list the adapter reads for item count and view types; whoever changes
-         * it must notify the adapter, since nothing here does.
+         * it directly must notify the adapter. setReports rebuilds it and notifies by itself.
          */
         public final ArrayList<AdapterItem> ownItems = new ArrayList<>();
 
@@ -58,12 +70,67 @@
 
         /**
          * info is passed into each HelpfulVoteTask when a row is bound, so it should be set before
-         * rows are bound; a null is handed on as it is.
+         * rows are bound; a null is handed on as it is. setReports stores it before notifying.
          */
         public CallerInfo info = null;
 
 
         public CommentAdapter(){
+        }
+
+        /**
+         * Replaces every row with the given caller's reports and notifies the adapter. The header and
+         * the summary row appear only for a non-null summary, and the second header appears only
+         * when at least one comment follows it, so an adapter with nothing to show has no rows.
+         * Null comments are skipped and a null list counts as empty.
+         */
+        public void setReports(CallerInfo info, CallerInfo.CallerSummary summary, List<CallerInfo.CommentInfo> reports) {
+            this.info = info;
+            ownItems.clear();
+            comments.clear();
+
+            if (summary != null) {
+                ownItems.add(new AdapterItem(TYPE_HEADER, null));
+                ownItems.add(new AdapterItem(TYPE_SUMMARY, summary));
+            }
+
+            if (reports != null) {
+                for (CallerInfo.CommentInfo report : reports) {
+                    if (report != null)
+                        comments.add(report);
+                }
+            }
+
+            if (!comments.isEmpty()) {
+                ownItems.add(new AdapterItem(TYPE_OTHER_HEADER, null));
+                for (CallerInfo.CommentInfo comment : comments)
+                    ownItems.add(new AdapterItem(TYPE_COMMENT, comment));
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /** True when at least one summary or comment row is present; header rows do not count. */
+        public boolean hasEntries() {
+            for (AdapterItem item : ownItems) {
+                if (item.viewType == TYPE_SUMMARY || item.viewType == TYPE_COMMENT)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Rebinds the row holding this exact comment, for example after its helpful state changed.
+         * Returns false when no row holds it.
+         */
+        public boolean notifyCommentChanged(CallerInfo.CommentInfo comment) {
+            for (int i = 0; i < ownItems.size(); i++) {
+                if (ownItems.get(i).data == comment) {
+                    notifyItemChanged(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -113,15 +180,15 @@
             // attaches the item view itself.
             View root;
             switch (viewType){
-                case 0:
+                case TYPE_HEADER:
                     root = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_comment_header_tuc, parent, false);
                     View view = root.findViewById(R.id.edit);
                     view.setOnClickListener(new ReportRowFeedbackClickListener(this, parent));
                     break;
 
                 // Types 1 and 3 share the same cell layout; only the bound data differs.
-                case 1:
-                case 3:
+                case TYPE_SUMMARY:
+                case TYPE_COMMENT:
                     CommentCell cell = (CommentCell)LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_comment, parent, false);
                     root = cell;
                     cell.ratingText = cell.findViewById(R.id.rating);
@@ -133,7 +200,7 @@
                     cell.helpfulButton.setOnClickListener(new HelpfulClickListener(cell));
                     break;
 
-                case 2:
+                case TYPE_OTHER_HEADER:
                     root = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_comment_header_other, parent, false);
                     break;
 
@@ -157,4 +224,35 @@
     public ReportsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children inflated from XML are looked up once here; a caller may still assign them.
+        if (noEntriesLabel == null)
+            noEntriesLabel = findViewById(R.id.no_entries_label);
+        if (addReportContainer == null)
+            addReportContainer = findViewById(R.id.add_report_container);
+    }
+
+    /**
+     * Shows the given caller's reports: stores info on the view and the adapter, rebuilds the rows
+     * and updates the empty label and the add-report container.
+     */
+    public void showReports(CallerInfo info, CallerInfo.CallerSummary summary, List<CallerInfo.CommentInfo> reports) {
+        callerInfo = info;
+        adapter.setReports(info, summary, reports);
+        updateEmptyState(summary != null);
+    }
+
+    /**
+     * The empty label shows only when no summary or comment row is present; the add-report
+     * container is hidden, keeping its space, once a summary exists. Missing views are skipped.
+     */
+    public void updateEmptyState(boolean hasSummary) {
+        if (noEntriesLabel != null)
+            noEntriesLabel.setVisibility(adapter.hasEntries() ? View.GONE : View.VISIBLE);
+        if (addReportContainer != null)
+            addReportContainer.setVisibility(hasSummary ? View.INVISIBLE : View.VISIBLE);
+    }
 }
